The about and help checks in the title menu test only pass for texts of a particular shape. The wrap check reads the character after every line, so a text whose last line runs to the end, with no closing newline, fails with an index error instead of a verdict. The paging check expects UP from the last page to land one page above it, and help expects DOWN to move a full page. Both are wrong when the text fits on one page. Both texts should get the full wrap and paging checks, whatever their length and ending.

The about and help test does two things with each text. First, assertWrapped checks that the menu's lines give back the source text and that each line fits 164 px. Second, a block of paging presses checks the cursor. Both parts assume things about the texts that nothing in the test guarantees.

In assertWrapped the loop adds each line's length to at. It then calls text.charAt(at) to decide whether a newline follows. For the last line of a text that does not end with a newline, at already equals text.length() at that point. charAt throws StringIndexOutOfBoundsException, even though the final assertEquals(text.length(), at) shows the author expects at to reach exactly the end. Take "ab cd" wrapped as "ab " and "cd". The first line passes, because 'c' follows and the line ends with a space. The second line sets at to 5 and then reads past the end. The check only works today if both texts happen to end with '\n'. Changing either string would break the test for the wrong reason.

I want the loop to recognise the end of the text as a legal break. When at equals text.length() after a line, that line must be the last one, and I assert that i is lines.length - 1. Otherwise the existing newline and trailing-space rules apply unchanged. This keeps every check it had. It is also stricter in one way: a stray extra line after the text ends now fails with a clear message instead of an exception. With a text that ends in a newline, the path is the same as today. The newline branch steps at onto the length and the loop ends. I also extend the method's comment to name the end of the text as the third kind of break.

The paging block computes page as 160 / (font height + 5). It computes last as lines.length - page rounded up to a multiple of page. Java's division truncates toward zero, so for a text shorter than a page this comes out as 0. With 5 lines and page 8 it is (5 - 8 + 7) / 8 * 8 = 0. The DOWN loop then does nothing, and the "last page stays" check correctly expects 0. The next check, though, expects UP to give last - page, which is -8. The cursor cannot go below the top, as the help part itself shows when it presses UP at 0 and expects 0. So the about check fails on any one-page text. The help part has the same flaw in another form. It presses DOWN and expects the cursor at page, which is wrong whenever help fits on one page, because DOWN on the last page stays put.

There is also an imbalance. About gets the full walk down to the last page but is never tested for UP at the top. Help gets UP at the top and a single DOWN but is never walked to its end. Fixing each block in place would still leave two copies of the same formula. I would rather pull the paging walk into one private helper that both texts use.

The helper reads lines and font from the menu, then works out page and last exactly as today. It checks that UP on the first page stays at 0. It walks DOWN through each page top up to last, and checks that a further DOWN stays at last. Then it expects UP to give Math.max(0, last - page). For a long text this is the same value as before. With 20 lines and page 8, last is 16 and UP gives 8, as today. For one-page text it gives 0 instead of a negative number. Both texts now get the top check, the full walk and the last-page check, so no existing assertion is lost. Help's old "DOWN gives page" is covered by the first step of the walk whenever help has a second page.

I keep the cursor formula's comment with the helper, since that is where the arithmetic now lives. I add the one-page example so a reader sees why the walk can be empty. I do not clamp last itself. The truncating division already yields 0 for any text of at least one line shorter than a page, and even for an empty array, since (-1) / page is 0. Only the step back from the last page needs the clamp.

After the change, the about section reads its lines straight from the menu into assertWrapped and then calls the helper. The local lines and page variables go, because nothing after them uses them any more. The help section does the same. The RIGHT_SOFT presses and state checks around both stay where they are, and so does the remark that one RIGHT reaches help. The Font import is still needed because the helper uses it.

Each of about and help is still shown for two ticks before its lines are read, as before. The helper starts from whatever cursor the screen opens with. Both texts should open on cursor 0, which is what the help check already assumed. What the test pins down now is that wrapping breaks only at spaces, newlines or the end of the text. Paging stays within 0 and last in both directions, for texts of any length.

@@ -80,13 +80,36 @@
 		press(SELECT);
 		waitState(2);
 		waitTicks(2);
+		assertWrapped((String) get(menu, "strAbout"), (String[]) get(menu, "lines"));
+		assertPages();
+		press(RIGHT_SOFT);
+		assertEquals(1, menu.getState());
+
+		// The menu is still on entry 2, so one RIGHT reaches help.
+		press(RIGHT);
+		press(SELECT);
+		waitState(3);
+		waitTicks(2);
+		assertWrapped((String) get(menu, "helpTxt"), (String[]) get(menu, "lines"));
+		assertPages();
+		press(RIGHT_SOFT);
+		assertEquals(1, menu.getState());
+	}
+
+	/**
+	 * Pages the shown text from its top. UP on the first page and DOWN on the last page stay, DOWN
+	 * moves one page, and UP from the last page goes back one page but not above the top.
+	 */
+	private void assertPages() {
+		// page is the number of lines that fit in the 160 px window at font height plus 5. last is
+		// lines.length - page rounded up to a multiple of page, and 0 when the text fits one page.
+		// For example, with 20 lines and page 8, last is (12 + 7) / 8 * 8 = 16; with 5 lines it is
+		// (-3 + 7) / 8 * 8 = 0.
 		String[] lines = (String[]) get(menu, "lines");
-		assertWrapped((String) get(menu, "strAbout"), lines);
-		// page is the number of lines that fit in the 160 px window at font height plus 5. last is
-		// lines.length - page rounded up to a multiple of page. For example, with 20 lines and
-		// page 8, last is (12 + 7) / 8 * 8 = 16.
 		int page = 160 / (((Font) get(menu, "font")).getHeight() + 5);
 		int last = (lines.length - page + page - 1) / page * page;
+		press(UP);
+		assertEquals("the first page stays", 0, intOf(menu, "cursor"));
 		for (int top = page; top <= last; top += page) {
 			press(DOWN);
 			assertEquals(top, intOf(menu, "cursor"));
@@ -94,34 +117,25 @@
 		press(DOWN);
 		assertEquals("the last page stays", last, intOf(menu, "cursor"));
 		press(UP);
-		assertEquals(last - page, intOf(menu, "cursor"));
-		press(RIGHT_SOFT);
-		assertEquals(1, menu.getState());
-
-		// The menu is still on entry 2, so one RIGHT reaches help.
-		press(RIGHT);
-		press(SELECT);
-		waitState(3);
-		waitTicks(2);
-		assertWrapped((String) get(menu, "helpTxt"), (String[]) get(menu, "lines"));
-		press(UP);
-		assertEquals(0, intOf(menu, "cursor"));
-		press(DOWN);
-		assertEquals(page, intOf(menu, "cursor"));
-		press(RIGHT_SOFT);
-		assertEquals(1, menu.getState());
-	}
-
-	/** The lines give back the text, each fits the window and breaks at a space or a newline. */
+		assertEquals(Math.max(0, last - page), intOf(menu, "cursor"));
+	}
+
+	/**
+	 * The lines give back the text, each fits the window and breaks at a space, a newline or the
+	 * end of the text.
+	 */
 	private static void assertWrapped(String text, String[] lines) {
 		// Each line must fit 200 - 2 * 18 = 164 px. at advances past each line and past a
-		// following newline; otherwise the line must end with a space.
+		// following newline; otherwise the line must end with a space. Only the last line may
+		// reach the end of the text, where no newline or space is needed.
 		int at = 0;
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i], GameUtil.fontMedium.stringWidth(lines[i]) <= 200 - 2 * 18);
 			assertTrue(lines[i], text.startsWith(lines[i], at));
 			at += lines[i].length();
-			if (text.charAt(at) == '\n') {
+			if (at == text.length()) {
+				assertEquals("only the last line ends the text", lines.length - 1, i);
+			} else if (text.charAt(at) == '\n') {
 				at++;
 			} else {
 				assertTrue("broken after a space: " + lines[i], lines[i].endsWith(" "));
